In the delete details dialog, pressing Delete with no option selected appears to do nothing. The button still opens the database and runs all six count queries, then returns without any feedback, so the user cannot tell whether anything was removed. The fix should show a clear warning when nothing is chosen, before any database work happens.

The YES/NO confirmation is also written out by hand seven times. These copies should share one confirmation path, so the options cannot drift apart. Every alert must keep its current title, message text and YES/NO behaviour.

Right now onClick does the same work for every press. It opens MyApplication.cnn if it is closed and warns "Database Cannot Be Open" if that fails. It then runs six count queries, one each for total, updated and pending on itemorder and on partyreceipt, and logs the three collection counts. Only after that does it check the seven radio buttons one at a time. Each checked option either shows a warning and returns, or builds a confirmation alert.

If none of the seven options is checked, every isChecked test is false. The method falls off the end with no dialog and no message. Take a user who opens the dialog and presses Delete straight away. The database is opened, six cursors are made and closed, three Log.d lines are written, and the screen does not change. The user sees exactly what they would see if the button were broken, or if a delete had quietly run.

The seven confirmation alerts are near-identical blocks. Each one makes an AlertDialog.Builder from getActivity(), sets the title "Confirm", sets a message, and adds a YES button that dismisses and calls one delete_ method. Each also adds a NO button that only dismisses, then creates and shows the alert. The only differences are the message string and which delete_ method YES calls.

Seven copies of a dozen lines each make onClick hard to read. The part that differs between options is their preconditions. For items it is total_orders. For parties it is total_orders then total_collections. For payment modes it is total_collections. These checks are buried among boilerplate. Any change to the confirmation, such as button wording or the title, would have to be repeated seven times with no guarantee they stay the same.

For the empty selection, I want a check at the very top of onClick, before the connection is opened or anything is counted. A small private method can report whether any of the seven options is checked. When none is, onClick calls app.showWarning with "Select The Details To Delete." and returns. I use showWarning and not showInformation because the other refusals in this method use it, such as "Delete Orders First And Continue." The new message follows their capitalised style.

I put this check before the database open on purpose. Without a selection there is no reason to touch the connection or run any queries.

This does change one case. Suppose the database cannot be opened and nothing is selected. Today the user gets "Database Cannot Be Open". After the change they get the selection warning. I think that is the right order, since the selection is the user's own mistake and is checked without any I/O. Once an option is checked, the open failure is reported exactly as before.

The selection check includes optUpdatedOrders and optUpdatedCollections. For non-codex clients, onCreateView sets those to GONE, so they should never be checked there. They still count as a selection if they somehow are, which matches how onClick treats them today.

For the confirmation, I add one private method that takes the message text and a Runnable for the YES action. It builds the alert with the same title "Confirm", the same "YES" and "NO" labels, and the same dismiss-then-act order on YES. NO still only dismisses. The comments that explained this inside the first order block move to this method's Javadoc. There they still say that the delete runs only from YES and that nothing dismisses the options dialog itself.

A Runnable fits because the action is a call to one of the existing delete_ methods with no arguments and no result, and Runnable needs no import. Another option is to pass an int or enum and switch inside the helper to choose the delete. That would create a second place that maps options to deletes, and each option block would no longer show plainly what YES does. With the Runnable, each block still names its delete_ method right next to its message.

Each option block shrinks to its precondition, if any, plus one call to the confirmation method. For orders and collections, the codex branch now picks a message string instead of calling setMessage twice. The text stays character for character the same, including "Collection Exist." singular in the non-codex collections message. The two updated-only alerts keep their strings as well, including the space before the question mark and the bracketed pending count.

All the early returns stay where they are, so when several options are checked the order of warnings and alerts does not change. The comment saying options are tested in separate ifs, not an else chain, is still true.

Two examples show the effect. A codex client with pending_orders of 3 checks All Orders. Before and after, the alert reads "Delete all Order details?" followed by "3 Orders Pending To Upload.", and YES calls delete_order. Now take a non-codex user with nothing checked and an openable database. Before, they got six queries, three log lines and nothing on screen. After, they get the warning "Select The Details To Delete.", the connection is not touched and no query runs.

The file's header comment says onClick opens the connection and counts rows whenever the delete button is pressed. That is no longer true, so I reword it to say an empty selection only warns. The delete_ methods and their Javadoc stay as they are. Their public names remain for anything that calls them, and the note that YES on the All Orders alert is delete_order's only caller in this class is still accurate.

The settings activity still builds the fragment through newInstance and sets its dismiss listener, and neither call is affected. A test should press Delete with no option checked and assert two things: the selection warning appears and no AlertDialog is shown. A second test should check each option in turn with known row counts and assert the alert title, message text and the delete run on YES. This pins down that the shared confirmation reproduces each of the seven former dialogs exactly. The precondition warnings for items, parties and payment modes should also still fire before any confirmation appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio options for wiping local data tables and asks for confirmation before
  * deleting. onCreateView inflates the options and hides the two updated-only choices unless
- * MyApplication.is_codex_client is "Y". When the delete button is pressed, onClick opens the
- * shared MyApplication.cnn connection if needed and counts rows in itemorder and partyreceipt. It
+ * MyApplication.is_codex_client is "Y". When the delete button is pressed with no option checked,
+ * onClick only warns; otherwise it opens the shared MyApplication.cnn connection if needed and
+ * counts rows in itemorder and partyreceipt. It
  * then tests each option in turn and shows a YES/NO alert whose text uses those counts. A YES
  * press calls one of the delete_ methods, which run their DELETE statements between beginTrans and
  * commitTrans; items, parties and payment modes are offered only once the orders or collections
@@ -151,9 +152,28 @@
         dialogDismissListener = listener;
     }
 
+    /**
+     * True when at least one delete option is checked. The updated-only options are GONE for
+     * non-codex clients, so normally they cannot be checked there.
+     */
+    private boolean hasSelection()
+    {
+        return optAllOrders.isChecked() || optUpdatedOrders.isChecked()
+                || optAllCollections.isChecked() || optUpdatedCollections.isChecked()
+                || optAllItems.isChecked() || optAllParties.isChecked()
+                || optAllPaymentmode.isChecked();
+    }
+
     @Override
     public void onClick(View v)
     {
+        // With no option chosen nothing is opened or counted; the user is asked to pick one.
+        if (!hasSelection())
+        {
+            app.showWarning("Select The Details To Delete.");
+            return;
+        }
+
         // Opens the shared static connection on demand; if it is still closed afterwards the user
         // is warned and nothing is counted or deleted.
         if (!MyApplication.cnn.isOpen()) MyApplication.cnn.open(getActivity());
@@ -221,67 +241,36 @@
         // Collections Exist and the payment mode and updated checks never run.
         if (optAllOrders.isChecked())
         {
-            AlertDialog.Builder dlgDelOrder=new AlertDialog.Builder(getActivity());
-
-            dlgDelOrder.setTitle("Confirm");
-
             // Codex clients see pending_orders, the orders not yet uploaded; all other clients see
             // total_orders.
-            if (MyApplication.is_codex_client.equals("Y")) dlgDelOrder.setMessage("Delete all Order details?\n" + String.valueOf(pending_orders) + " Orders Pending To Upload.");
-            else dlgDelOrder.setMessage("Delete all Order details?\n" + String.valueOf(total_orders) + " Orders Exist.");
-
-            // The delete runs only from YES, after this alert is dismissed; nothing here dismisses
-            // the options dialog itself.
-            dlgDelOrder.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
+            String message;
+            if (MyApplication.is_codex_client.equals("Y")) message = "Delete all Order details?\n" + String.valueOf(pending_orders) + " Orders Pending To Upload.";
+            else message = "Delete all Order details?\n" + String.valueOf(total_orders) + " Orders Exist.";
+
+            confirmDelete(message, new Runnable()
+            {
+                public void run()
                 {
-                    dialog.dismiss();
                     delete_order();
                 }
             });
-
-            // NO only closes the alert and leaves the data untouched.
-            dlgDelOrder.setNegativeButton("NO", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            dlgDelOrder.create().show();
         }
 
         if (optAllCollections.isChecked())
         {
-            AlertDialog.Builder dlgDelCollection=new AlertDialog.Builder(getActivity());
-
-            dlgDelCollection.setTitle("Confirm");
-
             // Same choice as for orders: codex clients see pending_collections, others see
             // total_collections.
-            if (MyApplication.is_codex_client.equals("Y")) dlgDelCollection.setMessage("Delete all Collection details?\n" + String.valueOf(pending_collections) + " Collections Pending To Upload.");
-            else dlgDelCollection.setMessage("Delete all Collection details?\n" + String.valueOf(total_collections) + " Collection Exist.");
-
-            dlgDelCollection.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
+            String message;
+            if (MyApplication.is_codex_client.equals("Y")) message = "Delete all Collection details?\n" + String.valueOf(pending_collections) + " Collections Pending To Upload.";
+            else message = "Delete all Collection details?\n" + String.valueOf(total_collections) + " Collection Exist.";
+
+            confirmDelete(message, new Runnable()
+            {
+                public void run()
                 {
-                    dialog.dismiss();
                     delete_collection();
                 }
             });
-
-            dlgDelCollection.setNegativeButton("NO", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            dlgDelCollection.create().show();
         }
 
 
@@ -296,29 +285,13 @@
             }
 
             // Reached only with no orders, so the alert shows no count.
-            AlertDialog.Builder dlgDelItem=new AlertDialog.Builder(getActivity());
-
-            dlgDelItem.setTitle("Confirm");
-            dlgDelItem.setMessage("Delete all Item details?");
-
-            dlgDelItem.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
+            confirmDelete("Delete all Item details?", new Runnable()
+            {
+                public void run()
                 {
-                    dialog.dismiss();
                     delete_item();
                 }
             });
-
-            dlgDelItem.setNegativeButton("NO", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            dlgDelItem.create().show();
         }
 
         if (optAllParties.isChecked())
@@ -337,29 +310,13 @@
                 return;
             }
 
-            AlertDialog.Builder dlgDelParty=new AlertDialog.Builder(getActivity());
-
-            dlgDelParty.setTitle("Confirm");
-            dlgDelParty.setMessage("Delete all Party details?");
-
-            dlgDelParty.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
+            confirmDelete("Delete all Party details?", new Runnable()
+            {
+                public void run()
                 {
-                    dialog.dismiss();
                     delete_party();
                 }
             });
-
-            dlgDelParty.setNegativeButton("NO", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            dlgDelParty.create().show();
         }
 
         if (optAllPaymentmode.isChecked())
@@ -372,93 +329,78 @@
                 return;
             }
 
-            AlertDialog.Builder dlgDelPaymentmode=new AlertDialog.Builder(getActivity());
-
-            dlgDelPaymentmode.setTitle("Confirm");
-            dlgDelPaymentmode.setMessage("Delete all Paymentmode details?");
-
-            dlgDelPaymentmode.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
+            confirmDelete("Delete all Paymentmode details?", new Runnable()
+            {
+                public void run()
                 {
-                    dialog.dismiss();
                     delete_paymentmode();
                 }
             });
-
-            dlgDelPaymentmode.setNegativeButton("NO", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            dlgDelPaymentmode.create().show();
         }
 
         // No precondition here: unlike the full order delete, this keeps rows whose
         // updated_to_server is 0 or NULL.
         if (optUpdatedOrders.isChecked())
         {
-            AlertDialog.Builder dlgDelOrder=new AlertDialog.Builder(getActivity());
-
-            dlgDelOrder.setTitle("Confirm");
             // updated_orders matches on updated_to_server alone, as the delete in
             // delete_updated_order does; pending_orders uses the server-id filters above.
-            dlgDelOrder.setMessage("Delete Updated Orders ?\n" + String.valueOf(updated_orders) + " Orders will be Updated.\n(" + String.valueOf(pending_orders) + " Orders pending for updation.)" );
-
-            dlgDelOrder.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
+            confirmDelete("Delete Updated Orders ?\n" + String.valueOf(updated_orders) + " Orders will be Updated.\n(" + String.valueOf(pending_orders) + " Orders pending for updation.)", new Runnable()
+            {
+                public void run()
                 {
-                    dialog.dismiss();
                     delete_updated_order();
                 }
             });
-
-            dlgDelOrder.setNegativeButton("NO", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            dlgDelOrder.create().show();
         }
 
         if (optUpdatedCollections.isChecked())
         {
-            AlertDialog.Builder dlgDelCollection=new AlertDialog.Builder(getActivity());
-
-            dlgDelCollection.setTitle("Confirm");
             // Shows the rows that will go and, in brackets, pending_collections for comparison;
             // rows counted in neither also stay.
-            dlgDelCollection.setMessage("Delete Updated Collections ?\n" + String.valueOf(updated_collections) + " Collection will be Updated.\n(" + String.valueOf(pending_collections) + " Collections pending for updation.)" );
-
-            dlgDelCollection.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
+            confirmDelete("Delete Updated Collections ?\n" + String.valueOf(updated_collections) + " Collection will be Updated.\n(" + String.valueOf(pending_collections) + " Collections pending for updation.)", new Runnable()
+            {
+                public void run()
                 {
-                    dialog.dismiss();
                     delete_updated_collection();
                 }
             });
-
-            dlgDelCollection.setNegativeButton("NO", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            dlgDelCollection.create().show();
-        }
-
-
-
+        }
+
+
+
+    }
+
+
+    /**
+     * Shows the YES/NO confirmation used by every option, titled "Confirm". The delete runs only
+     * from YES, after this alert is dismissed; NO only closes the alert and leaves the data
+     * untouched. Nothing here dismisses the options dialog itself.
+     */
+    private void confirmDelete(String message, final Runnable onYes)
+    {
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(getActivity());
+
+        dlgConfirm.setTitle("Confirm");
+        dlgConfirm.setMessage(message);
+
+        dlgConfirm.setPositiveButton("YES", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int i)
+            {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+
+        dlgConfirm.setNegativeButton("NO", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int i)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dlgConfirm.create().show();
     }
 
 
